Clicking "Delete selected" in the delete dialog removes the chosen elements at once. There is no last look at what is about to go, and no way to back out. One slipped click on the button, or one wrong toggle in a long list, permanently removes elements from the main list.

The dialog should ask for confirmation before deleting. The prompt should show how many elements are chosen and name them, shortening long selections. Declining should leave everything as it was. Users who want today's immediate behaviour should be able to switch the question off in the dialog itself.

Today the action listener in the delete dialog does its work as soon as the button fires. If `choose` is empty it takes the early branch: it clears `list`, resets `choose` and `flag`, re-enables the main frame and hides `listaC`. Otherwise it copies the chosen entries into `newList`, replaces the contents of `list` with them, clears the selection state, and calls `deleteSelected`. That method removes the matching elements from `aList` and redraws `gList`. Nothing between the click and the removal gives the user a chance to reconsider. Once `deleteSelected` has run, the elements are gone from `aList`, and this dialog offers no undo.

The real gap is that the outcome is not shown before it happens. The user sees toggled buttons in the dialog, but the button label only says "Delete selected". With many elements it is easy to leave one toggled by mistake. So I want a yes/no prompt that states the count and lists the chosen elements. The prompt should happen before any state is touched.

The placement matters. The check has to come after the empty-selection branch, because that branch deletes nothing from `aList` and just closes the dialog; asking "Delete 0 elements?" there would be noise. It also has to come before the `//1` step. After that point `list` has already been rebuilt with `newListOfElements`, and `choose` and `flag` have been cleared, so backing out there would leave the dialog in a broken state. If the user says No, the listener simply returns. `choose`, `flag` and `list` stay untouched, `listaC` stays visible, the main frame stays disabled, and the user can adjust the toggles and press the button again.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and treat only `YES_OPTION` as consent. Closing the prompt with the window's close box returns `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a destructive action. The parent component is `panel`, the container the button is already added to, so the prompt appears over the delete dialog rather than over the disabled main frame.

The message is built from `choose` and `list` the same way the listener already reads them: each index `c` goes through `list.getArrayList().get(c)`. I append the element objects directly to a `StringBuilder`. What they print as depends on how `Elements` renders itself, probably a readable name or value. To keep the prompt from growing past the screen, I list at most ten entries, held in a private constant. Any remaining entries collapse into a single "... and N more" line.

Some examples with the new lines. With indices 2 and 5 chosen, the prompt reads "Delete 2 elements?" followed by one line for each of those two elements. Yes proceeds exactly as today; No changes nothing. With twelve indices chosen, the first ten are listed, then "... and 2 more". With exactly one chosen, the wording is the singular "Delete 1 element?". With exactly ten chosen, all ten are listed and no "more" line appears, because the cut-off check only triggers when an eleventh entry is reached. Under the present lines, all of these cases delete immediately on the first click.

The option part is a check box, "Ask before deleting", added to `panel` right after the action button and ticked by default. When it is unticked, the listener skips the prompt and behaves exactly as it does now. That keeps a fast path for users who delete a lot and find the question tiresome. It is also why I prefer a visible toggle over a constructor parameter. The only construction site passes five arguments, and changing that signature would ripple outward for no benefit. The constructor signature, the button text and the empty-selection behaviour stay as they are, so the existing call keeps compiling and working.

The new code needs imports for `JOptionPane` and `JCheckBox`. The check box becomes a private final field so the listener lambda can read its state at click time. I also update the class comment so it no longer claims that the action removes the chosen elements unconditionally. The confirmation logic lives in its own small private method next to `deleteSelected`, which keeps the listener readable and mirrors how the deletion itself is already factored out.

One assumption still has to be checked: that `choose` is an iterable collection of integer indices with a `size()`. The existing `choose.forEach(c -> ... get(c))`, together with `isEmpty()` and `clear()`, makes this very probable. It is probably a list of `Integer` kept by `PannelAction`.

A test should pin down several behaviours. Answering No leaves `aList`, `list` and the selection unchanged and keeps the dialog open. Answering Yes produces the same `aList` as the current code. An empty selection never shows the prompt. Unticking the check box removes the prompt entirely. The message formatting can be checked on its own for singular versus plural, and for the cut-off at ten listed entries with the remainder counted.

@@ -5,16 +5,28 @@
 import Classi.List.ActualList;
 import Classi.List.Elements;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 /**
  * Delete dialog: the user toggles element buttons, then the action removes the chosen ones from
- * aList and rebuilds the graphic list.
+ * aList and rebuilds the graphic list. Unless "Ask before deleting" is unticked, the user must
+ * confirm the deletion first; declining leaves the selection and the lists untouched.
  */
 public class PanelDelete extends PannelAction {
+
+	// How many chosen elements the confirmation message lists by name; the rest are only counted.
+	private static final int MAX_SHOWN=10;
+
+	private final JCheckBox askConfirm;
 
 	public PanelDelete(ActualList list,String title,ActualList aList,MyFrame frame,GraficList gList) {
 		super(list,title,frame);
 		action.setText("Delete selected");
 		panel.add(action);
+		//opzione per chiedere conferma prima di eliminare
+		askConfirm=new JCheckBox("Ask before deleting",true);
+		panel.add(askConfirm);
 		//-----------------------------------------
 		/*
 		 * Questo bottone si occupa di eliminare dalla lista tutti gli elementi presi precedentemente in base al loro indice.
@@ -45,6 +57,11 @@
 				return;
 			}
 			
+			
+			//chiedo conferma: se l'utente rifiuta non tocco nulla e il pannello resta aperto
+			if(askConfirm.isSelected() && !confirmDelete(list)) {
+				return;
+			}
 			
 			//1
 			//definisco la lista delle modifiche
@@ -88,4 +105,25 @@
 		// Redraws once after all removals instead of once per element.
 		gList.setListGraficRemove(aList);
 	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the chosen elements, listing at most MAX_SHOWN of
+	 * them and counting the rest. Returns true only when the user answers "Yes".
+	 */
+	private final boolean confirmDelete(ActualList list) {
+		StringBuilder message=new StringBuilder("Delete ");
+		message.append(choose.size()).append(choose.size()==1 ? " element?" : " elements?");
+		int shown=0;
+		for(Integer c : choose) {
+			if(shown==MAX_SHOWN) {
+				message.append("\n... and ").append(choose.size()-MAX_SHOWN).append(" more");
+				break;
+			}
+			message.append("\n- ").append(list.getArrayList().get(c));
+			shown++;
+		}
+		int answer=JOptionPane.showConfirmDialog(panel,message.toString(),"Confirm delete",
+				JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
 }
